The role picker asks for the user's roles once, when it opens, and shows nothing but a bare list. While the reply is pending, when the user has no roles, when the reply carries no list and when there is no uid to ask with, the screen looks the same: blank. The only way to ask again is to leave and come back.

Whenever the list has no rows, say whether roles are loading, there are none, or they could not be loaded. In the last two cases a tap should ask again. A request unanswered for 15 seconds counts as not loaded. Picking a role stays as it is.

The screen has one visible element of its own, the list, and one moment at which it asks for data. onCreate reads the uid and hands it to loadRoles, which sends the request only if the uid is non-null. The existing comment admits the consequence: a null uid leaves the list empty. showRoles, in turn, acts only on a non-null list. So several quite different situations end in the same blank screen, and none of them offers a way forward.

I count four: the reply is still on its way, the reply holds an empty list, the reply holds a null list, and no request went out. There is probably a fifth, a request that fails. What I know of GameRoleCallback2 is that it calls showRoles with result.getObjectList(); whether it calls anything on a transport failure still has to be checked, and I assume it does not. The design should therefore not depend on hearing about a failure.

That assumption is why I want a time limit held by the activity itself. When a request starts I post a delayed runnable on a Handler, and showRoles removes it as soon as any reply arrives. If 15 seconds pass first, the runnable turns the message into the failure text and enables the tap. The alternative is a failure method on the activity for the callback to call, but that needs a change in another class and still does nothing for a request that never comes back at all.

For the message I use a single TextView with changing text, registered through ListView.setEmptyView. The platform then shows it exactly while the list has no rows, including before any adapter is set, and hides it once there are some. Toggling visibility by hand would mean tracking whether the list is filled, and a late null reply could then put a failure text on top of good rows. With setEmptyView that cannot happen, because the text changes on a view that is hidden anyway.

The view is built in code and attached with addContentView, centred and only as large as its text. Finding the list's parent and inserting there would depend on what kind of container the layout uses, which I would rather not assume. Since the view wraps its content, it does not lie over the rest of the screen and cannot swallow taps meant for other controls. The texts are plain literals for now; moving them to string resources is a sensible follow-up, but it touches other files.

Asking again must read the uid again and not reuse the first value, otherwise a null uid at opening would stay null for every tap. So the read moves into a small requestRoles method that both onCreate and the tap use. It keeps the same direct chain through MApplication, so a missing user object behaves as it does at present. During a request the message is disabled, so repeated taps do not stack up requests. It only becomes enabled when the timer has fired, when a reply has removed it, or when no request was sent, so there is never an old timer left running when a new one is posted.

Some orderings deserve thought. After a timeout the first reply may still arrive; showRoles accepts it like any other and the rows appear. If the user has already tapped again, both replies may come in: the later list replaces the data, and a null one leaves the rows alone. If a late null reply arrives while the second request is pending, the message says failure a little early, but the second reply still fills the list. I accept that in preference to numbering requests, which would need the callback to carry a number.

One path becomes ordinary that was probably rare before. An empty first list creates the adapter, so a successful second attempt goes through roleAdapter.setData. That has to notify the list for the rows to appear and the message to vanish. It very likely does, given that it exists to replace the data, but I should confirm it in GameRoleAdapter. The timer also has to go in onDestroy, or it would hold a closed activity for up to 15 seconds and then write to its view.

Take an empty list as the reply. At present showRoles builds an adapter over zero rows and the user sees a blank area with nothing to press. With the new code the text goes from "Loading roles..." to "No roles found. Tap to reload." and a tap sends another request. Take a null uid: at present loadRoles does nothing at all, whereas now the message reads "Roles could not be loaded. Tap to try again." at once, and the tap reads the uid afresh.

A test should pin down the text and the enabled state after each of null, empty and filled lists passed to showRoles, and that a null list after a filled one leaves the rows displayed. It should also advance the main looper by 15 seconds without a reply and expect the failure text, then deliver a list and expect the message to be hidden. Finally, destroying the activity during a pending request should leave no runnable behind. The signature of showRoles stays the same, so GameRoleCallback2 needs no change.

@@ -1,15 +1,20 @@
 /*
  * Picker that returns a game role. onCreate requests the current user's roles through HessianApi
  * with GameRoleCallback2, and showRoles fills the list from the reply. Tapping a role returns it
- * under "data" with RESULT_OK and finishes.
+ * under "data" with RESULT_OK and finishes. While the list has no rows, a message tells whether
+ * roles are loading, absent or not loaded; in the last two cases tapping it asks again.
  */
 package com.valvavia.tita.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.valvavia.tita.android.MApplication;
@@ -28,27 +33,65 @@
     private ListView roleList;
     private GameRoleAdapter roleAdapter;
 
+    // How long a request may stay unanswered before the user is offered another try.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED = "Roles could not be loaded. Tap to try again.";
+
+    private TextView emptyMessage;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(LOAD_FAILED, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_game_role);
 
         initViews();
-        // The user's uid is read directly. A null uid makes loadRoles skip the request, leaving
-        // the list empty.
-        loadRoles(MApplication.getInstance().getUserV2().getUid());
+        requestRoles();
     }
 
     private void initViews() {
         roleList = (ListView) findViewById(R.id.lv_game_role);
         roleList.setOnItemClickListener(this);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoles();
+            }
+        });
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows the message only while it has no rows.
+        roleList.setEmptyView(emptyMessage);
+    }
+
+    private void requestRoles() {
+        // The user's uid is read directly, and afresh for every attempt. A null uid makes
+        // loadRoles skip the request and offer another try.
+        loadRoles(MApplication.getInstance().getUserV2().getUid());
+    }
+
+    private void showMessage(String text, boolean canReload) {
+        emptyMessage.setText(text);
+        emptyMessage.setEnabled(canReload);
     }
 
     /**
      * The adapter is created from the first non-null list, and later lists replace its data. A
-     * null list is ignored.
+     * null list keeps the rows there are; without any, the message reports the failure.
      */
     void showRoles(List<GameRoleBeanV2> roles) {
+        handler.removeCallbacks(replyTimeout);
+        showMessage(roles == null ? LOAD_FAILED : "No roles found. Tap to reload.", true);
         if (roles != null) {
             if(roleAdapter == null) {
             	roleAdapter = new GameRoleAdapter(this, roles);
@@ -69,6 +112,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,9 +134,13 @@
 
     private void loadRoles(String userId) {
         if (userId != null) {
+            showMessage("Loading roles...", false);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             // The token is read through the application context.
             HessianApi.getGameRoles(CommonUtils2.getToken(getApplicationContext()),
                     userId, new GameRoleCallback2(this));
+        } else {
+            showMessage(LOAD_FAILED, true);
         }
     }
 
